When a lookup fails while an org tree is being built, the log names only the method, not the org. The affected node still reaches the page, so nobody can tell which one is incomplete. Each such log entry should identify the org and state the consequence.

Each of the three org methods, getOrgTreeDiv, getOrgRoleTreeDiv and getOrgUserTreeDiv, catches E5Exception inside the work for a single org, logs it and carries on writing that node's orgID and click attributes. Carrying on is sensible, since one bad org should not cost the user the whole level. But the message is a fixed text plus the exception. The stack trace probably shows which reader call broke, yet nothing in the message says for which org, although orgAr[i] is at hand in the catch block. The tree action delegate calls all three methods with arrays of orgs, so one request can cover many candidates.

The consequence is missing too. A node whose lookup fails gets no src, and on the page that probably looks just like an org with nothing below it. Someone reading the log should learn that the entry explains a node that will not open. I put the wording in one private method, logLookupFailure, because three hand-copied messages would soon drift apart. It takes the method name, the Org and the exception. I log the ID and leave the display name out: the ID is what the node itself carries in its orgID attribute, so the two can be matched directly, and names may be neither unique nor tidy in a log line.

Take an org with ID 42 whose lookup throws in getOrgTreeDiv. At present the entry reads "invoke [getOrgTreeDiv] heppen Exception:" and stops there, followed by whatever the logger prints for the exception. With the new lines it reads "invoke [getOrgTreeDiv] heppen Exception: orgID=42, node is written without src so it cannot be opened". For ID 7 in getOrgUserTreeDiv, the method name and the number differ and the rest is the same. I keep the opening text, odd spelling included, so that any existing log search for it still matches.

The level stays error, the exception is still passed along, and the markup sent to the page does not change. The helper reads only getOrgID, which the code right after each catch block calls on the same org anyway, so it brings no new way to fail. A test should use a reader that throws for one org out of two, then check that a single error is logged with that org's ID and the original exception, and that both nodes are still returned. It should do so for each of the three methods, so that a wrong method name in one call is caught.

@@ -76,7 +76,7 @@
                }                
            }catch(E5Exception e5)
            {
-               logger.error("invoke [getOrgTreeDiv] heppen Exception:",e5); 
+               logLookupFailure("getOrgTreeDiv", orgAr[i], e5);
            }
            rbf.append(" orgID=\"").append(orgAr[i].getOrgID()).append("\"");
            rbf.append(" click=\"showOrg(").append(orgAr[i].getOrgID()).append(")\"");
@@ -123,7 +123,7 @@
                
            }catch(E5Exception e5)
            {
-               logger.error("invoke [getOrgRoleTreeDiv] heppen Exception:",e5); 
+               logLookupFailure("getOrgRoleTreeDiv", orgAr[i], e5);
            }
            rbf.append(" orgID=\"").append(orgAr[i].getOrgID()).append("\"");
            rbf.append(" click=\"showOrg(").append(orgAr[i].getOrgID()).append(")\"");
@@ -158,7 +158,7 @@
                } 
            }catch(E5Exception e5)
            {
-               logger.error("invoke [getOrgUserTreeDiv] heppen Exception:",e5); 
+               logLookupFailure("getOrgUserTreeDiv", orgAr[i], e5);
            }
            rbf.append(" orgID=\"").append(orgAr[i].getOrgID()).append("\"");
            rbf.append(" click=\"showOrg(").append(orgAr[i].getOrgID()).append(")\"");
@@ -261,6 +261,16 @@
        return rbf.toString();
    }
    
+   /**
+    * Logs a failed lookup for one org node. The org ID is part of the message because the page
+    * gives no hint of the failure: the node is still written, only without a src.
+    */
+   private void logLookupFailure(String method, Org org, E5Exception e5)
+   {
+       logger.error("invoke [" + method + "] heppen Exception: orgID=" + org.getOrgID()
+               + ", node is written without src so it cannot be opened", e5);
+   }
+   
    public void setRoleIcon(String roleIcon)
    {
        this.roleIcon = roleIcon;
